The scan permission callback in MeFragment is harder to follow than its job warrants. Each result passes through an extra private method that ignores its argument, and the log text arrives as a parameter although it is a fixed constant. Simplify it without changing the behaviour on grant or denial.

The object returned by `createScanPermissionCallback` overrides `onGranted` and `onDenied`, but neither override does the work itself. `onGranted` forwards `always` to `startScan`, and `onDenied` forwards `never` to `logRefusal`. Neither private method reads the flag it receives, so the forwarding suggests that the flags matter when they do not. A reader has to visit four methods to learn that a grant opens the scanner and a denial writes one log line. The `tag` parameter adds another detour: the call that handles the scan tap passes `TAG_COMMENT_PHOTO`, which is already a property of the same fragment.

I want the two overrides to hold their own bodies and `onDenied` to read `TAG_COMMENT_PHOTO` directly. The function is private, so dropping its parameter affects nothing outside the class. I considered moving the whole object into the click handler as well, but that would put the permission handling in the middle of the navigation branches. Keeping the named function leaves that branch short. The override signatures stay as they are because `PermissionUtils.PermissionCallback` dictates them, even though the flags remain unused.

The detached case needs care. `context!!` throws today if the fragment has no context when the grant arrives, and I keep that expression together with its comment. Inside the anonymous object, `context` resolves to the fragment's property whether it is read in a private method or in the override, so moving it changes nothing. Two comments do need updating: the one on `TAG_COMMENT_PHOTO` says that the value is passed into the callback, and the one on the function refers to a tag that is no longer a parameter.

For example, `onDenied(true)` currently goes through `logRefusal(true)`, logs "comment_photo" under "helloTAG" and returns false. Afterwards it logs the same text and returns false directly. `onGranted(false)` starts `ScanQRCodeActivity` with the fragment's context both before and after. A test should pin down that either flag value gives the same outcome and that a denial returns false without opening the scanner.

@@ -70,7 +70,7 @@
      */
     private var canClick: Boolean = false
     /**
-     * Passed into the scan permission callback, which logs it when permission is refused.
+     * Logged by the scan permission callback when permission is refused.
      */
     private val TAG_COMMENT_PHOTO = "comment_photo"
     /**
@@ -323,7 +323,7 @@
             // ClassCastException.
             val baseActivity: BaseActivity2  = activity as BaseActivity2
             PermissionUtils.requestPermission(baseActivity,
-                createScanPermissionCallback(TAG_COMMENT_PHOTO))
+                createScanPermissionCallback())
 
         }else if (viewId==ViewIds.cl_red_block){
 
@@ -376,27 +376,19 @@
     }
 
     /**
-     * On grant, the returned callback opens the QR scanner; on denial, it logs the tag and returns
-     * false.
-     */
-    private fun createScanPermissionCallback(tag: String): PermissionUtils.PermissionCallback {
+     * On grant, the returned callback opens the QR scanner; on denial, it logs TAG_COMMENT_PHOTO
+     * and returns false.
+     */
+    private fun createScanPermissionCallback(): PermissionUtils.PermissionCallback {
         return object : PermissionUtils.PermissionCallback {
             override fun onGranted(always: Boolean) {
-                startScan(always)
-            }
-
-            override fun onDenied(never: Boolean): Boolean {
-                return logRefusal(never)
-            }
-
-            private fun startScan(always: Boolean) {
                 // context!! throws if the fragment has been detached by the time the grant
                 // arrives.
                 ScanQRCodeActivity.start(context!!)
             }
 
-            private fun logRefusal(never: Boolean): Boolean {
-                Log.d("helloTAG", tag)
+            override fun onDenied(never: Boolean): Boolean {
+                Log.d("helloTAG", TAG_COMMENT_PHOTO)
                 return false
             }
         }
